Marking a scheduled activity as done does not behave like the other writes in the sync scheduler. The inserts only touch the database when their observable is subscribed, but the completion step writes as soon as its function is invoked. Re-subscribing its result does not write again. If no row carries the given id, it still reports success, so a sync can finish cleanly while the activity stays pending. The completion should write only on subscription, once per subscription, and should fail visibly when there is no row to mark done.

The scheduler builds deferred database writes. scheduleSleep and scheduleActivity both wrap their inserts in Observable.fromCallable. The insert therefore runs only when someone subscribes, and runs again on every subscription. They use insertOrThrow, so a failed insert reaches the subscriber as onError. ActivityListener is the odd one out. Its call method builds the ContentValues and runs the update immediately, then returns Observable.just(null). The observable it hands back carries no work at all. The comment above the return even says so: the update has already run before anyone subscribes.

That breaks the promise in the file header that nothing is written until an observable is subscribed. Anyone who invokes the listener directly, for example to assemble a list of observables and subscribe later, writes to the database at assembly time. Anyone who retries or resubscribes the inner observable gets no second update, only a second null. In the sync service the listener is used through flatMap on scheduleActivity. There call is invoked from inside the upstream's onNext, so the timing happens to coincide with subscription. That is luck of the composition, not a property of the listener.

The second weakness sits in the same lines. SQLiteDatabase.update reports a missing row only through its return value. The present code ignores that count, and the comment next to it admits that a non-matching id updates nothing and raises no error. Take an id of 99 with no such row in scheduled_activity. Today the listener emits null and completes, and the sync treats the day as handled although nothing was marked done. With an id of 42 whose row exists, the update changes one row and the observable emits null. That is also the case the sync service normally hits, because the id comes straight from the insert.

I want the update to live inside a Callable passed to Observable.fromCallable, exactly like the two insert methods. Then call only builds an observable, and the write happens per subscription. Inside the callable I keep the update result. When it is zero I throw an IllegalStateException naming the id, and fromCallable turns that into onError just as it does for a throwing insertOrThrow. Under the new lines, id 42 still updates one row and emits null, but only once subscribed. Calling call(42) without subscribing writes nothing. Id 99 now ends in onError instead of a silent completion.

The code itself suggests two alternatives. One is Observable.defer wrapping the existing body. But defer would still need a separate Observable.error branch for the missing-row case, whereas fromCallable gives the same deferral and the same exception-to-onError path the inserts already rely on. The other is to leave the listener eager and rely on flatMap's timing. That keeps the inconsistency and the silent failure, and only works for one style of caller.

For the existing caller the visible difference is small. flatMap calls the listener, subscribes to the returned observable, and that subscription now performs the update. That happens in the same onNext flow as before, so ordering after the insert is preserved. The only new observable outcome is an onError when the update matches no row. Since _id is the row id just returned by insertOrThrow, that should not happen in normal operation. Resubscribing now repeats the update, which is harmless because it sets the same values on the same row. The listener's class and call signature stay the same, so syncScheduler.new ActivityListener(currDay) in the sync service still compiles and still fits flatMap. Inside the anonymous Callable, day still resolves to the listener's field, and scheduledActivityId has to become final to be captured.

The comments have to follow. The file header says the listener marks the row done. It should now say this happens on subscription and fails when the row is missing. The class-level Javadoc of SyncScheduler is still accurate. The listener's own Javadoc should mention the deferral and the error. The comment in scheduleActivity about the row id being what the listener receives stays true, but it should note that the id must still match a row when the listener's observable runs. The two comments inside call, about silently updating nothing and about the eager update, become false and are replaced.

Edge cases include a null id. String.valueOf of a null Long gives "null", the update matches nothing, and the new check reports it as an error instead of passing. An update that itself throws, such as a constraint or disk error from SQLite, already surfaced as an exception before. Now it goes to onError from fromCallable instead of being thrown out of call. Under flatMap it reached onError either way.

A test should pin three things. Calling the listener without subscribing leaves the row's done flag at 0. Subscribing sets done to 1 with the day's steps, distance, kcal and active_minutes, and emits a single null. Subscribing with an id that has no row delivers an IllegalStateException to onError and emits nothing. A fourth check could subscribe twice and confirm the row is still a single, completed row.

@@ -1,8 +1,9 @@
 /*
  * Builds deferred writes to the local database. scheduleSleep adds a scheduled_sleep row.
  * scheduleActivity adds a scheduled_activity row and emits its row id. ActivityListener is a
- * function from that id to an observable, so it fits flatMap; it marks the row done with the day's
- * figures. Nothing is written until an observable is subscribed, so chaining scheduleActivity into
+ * function from that id to an observable, so it fits flatMap; when that observable is subscribed it
+ * marks the row done with the day's figures, and fails if no such row exists. Nothing is written
+ * until an observable is subscribed, so chaining scheduleActivity into
  * ActivityListener makes the insert run before the update.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.service;
@@ -51,14 +52,16 @@
                 values.put("definition_id", definitionId);
                 values.put("day", day.millis());
                 // The row id returned here is what ActivityListener later receives as
-                // scheduledActivityId.
+                // scheduledActivityId; the row must still exist when the listener's observable
+                // runs, or that observable fails.
                 return Virtuagym.database.getWritableDatabase().insertOrThrow("scheduled_activity", null, values);
             }
         });
     }
 
     /**
-     * Completes the scheduled activity with the day's figures.
+     * Completes the scheduled activity with the day's figures when the returned observable is
+     * subscribed, and fails if there is no scheduled activity with the given id.
      */
     public final class ActivityListener implements Func1<Long, Observable<Void>> {
         private final ActivityForDay day;
@@ -68,20 +71,29 @@
         }
 
         @Override
-        public Observable<Void> call(Long scheduledActivityId) {
-            ContentValues values = new ContentValues();
-            values.put("done", 1);
-            values.put("steps", day.steps);
-            values.put("distance", day.distance);
-            values.put("kcal", day.calories);
-            values.put("active_minutes", day.activeMinutes);
-            // Only the row with that _id changes; if no row matches, nothing is updated and no
-            // error is raised.
-            Virtuagym.database.getWritableDatabase().update("scheduled_activity", values, "_id = ?",
-                    new String[]{String.valueOf(scheduledActivityId)});
-            // The update has already run when call was invoked, before anyone subscribes to this
-            // observable, which just emits one null and completes.
-            return Observable.just(null);
+        public Observable<Void> call(final Long scheduledActivityId) {
+            // fromCallable defers the update to subscription, like the inserts above, so invoking
+            // this function alone writes nothing and each subscription runs the update again.
+            return Observable.fromCallable(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    ContentValues values = new ContentValues();
+                    values.put("done", 1);
+                    values.put("steps", day.steps);
+                    values.put("distance", day.distance);
+                    values.put("kcal", day.calories);
+                    values.put("active_minutes", day.activeMinutes);
+                    // Only the row with that _id changes. update reports a missing row only
+                    // through its count, so that case is thrown, and fromCallable passes it to
+                    // the subscriber as onError instead of completing as if the row were done.
+                    int updated = Virtuagym.database.getWritableDatabase().update("scheduled_activity", values,
+                            "_id = ?", new String[]{String.valueOf(scheduledActivityId)});
+                    if (updated == 0) {
+                        throw new IllegalStateException("No scheduled activity with id " + scheduledActivityId);
+                    }
+                    return null;
+                }
+            });
         }
     }
 }
